Unit codes can only be converted from the server format to the client one. Code that has a client unit and must report it to the server has no conversion to use.

Minutes are also missing: server code 355 becomes "other", although seconds, hours and days are recognised, and a quantity in minutes counts as fractional while those three count as whole.

Please support the client-to-server direction, with null for units that have no server code. Recognise 355 as minutes and treat it as a whole-number unit. All other server codes must convert as they do today.

The conversion here runs one way. convertFromServerUnitCode takes a server number and returns the client code of the matching unit, for example 4 for CENTIMETER. Nothing goes back, so a caller that holds a client code and has to send a unit to the server would need its own table of server numbers. Such a copy would drift from this one as soon as either changed, so the reverse direction belongs next to the forward one.

Thinking about the reverse direction exposes a gap in the forward one. The comment above the when says that no server code maps to MINUTE and that 72 is never produced. The time units go from 354 for SECOND straight to 356 for HOUR. These numbers match the public OKEI classifier of units, where 355 is the minute, so the absence of 355 looks like an oversight rather than a decision. Without it, a reverse conversion would have nothing to return for MINUTE, or would return a number that the forward conversion does not understand.

isFractionalUnit has the same hole. It returns false only for 354, 356, 359 and 796, which its comment names as seconds, hours, days and pieces. For 355 every comparison holds, so it returns true, and minutes count as fractional although the units on both sides of them are whole. Once 355 is a recognised unit, leaving it out here would make one time unit behave differently from the other three for no visible reason. I therefore add 355 to that condition and name minutes in the comment.

For the reverse direction I put a serverCode property on the enum itself, computed by a when over this. The alternative is a fourth constructor argument on every constant, with the forward conversion then searching the constants. That would give a single table, but it rewrites every constant and the whole existing when for a small feature, and it puts a second bare number beside code in each constructor call, where the two are easy to swap. The price of my choice is that the pairs are written twice, so I leave a comment in the forward conversion asking to keep the two in step.

Using the enum as the subject of the when has a practical advantage. It is an expression without an else branch, so the compiler requires every constant to be covered. Someone who adds a new unit later cannot forget to decide on its server code, because the property will not compile until they do. A when over client integers would need an else branch and would silently swallow the omission.

NONE and OTHER have no server number, so both give null. For OTHER I considered returning 255, but 255 is a client code, and sending it as a server code would be a guess at what the server understands. Null tells the caller plainly that there is nothing to send. The loss is unavoidable: every unmapped server code becomes 255 on the way in, so the original number cannot be recovered from it. The KDoc says when null is returned, so that callers handle it.

Since the existing function works with integer codes rather than enum values, I also add convertToServerUnitCode, which takes a nullable client code and returns a nullable server code. It resolves the unit with fromCode and reads serverCode. fromCode accepts null and always returns a UnitCode, so no extra guard is needed. For a client code that no unit has, it probably falls back to OTHER, and since NONE and OTHER both give null, the result is null whichever of the two it picks.

Some values make the difference concrete. Today convertFromServerUnitCode(355) reaches the else branch and returns 255, and isFractionalUnit(355L) returns true. With the new lines the first returns 72 and the second returns false. In the other direction, convertToServerUnitCode(72) gives 355, while 255 and null both give null. The neighbours do not move: 354 still converts to the code of SECOND and 356 to the code of HOUR, and both remain whole-number units.

The new treatment of 355 is the one thing that existing callers can notice. An item measured in minutes will now arrive as MINUTE instead of OTHER, and an input that relies on isFractionalUnit will probably stop accepting parts of a minute. Data already saved with 255 stays as it is, because nothing here rewrites stored values. Whether the server really sends 355 for minutes still has to be checked against its unit list, but if it never does, the new branch is simply not reached.

The most useful test is a round trip over all constants: for each one with a non-null serverCode, convertFromServerUnitCode(serverCode) must equal its code. That catches any disagreement between the two lists, including a mistyped number. A second check should pin that only NONE and OTHER have a null serverCode. Beyond that, I would assert that isFractionalUnit is false for 354, 355, 356, 359 and 796 and still true for a mass code such as 166, and that convertToServerUnitCode returns null for null, for 255 and for a code that no unit has.

@@ -34,6 +34,38 @@
     TERABYTE("Терабайт", "ТБайт", 83),
     OTHER("Другое", "", 255);
 
+    /**
+     * Код единицы измерения в серверном формате, обратный к [convertFromServerUnitCode]
+     * null, если у единицы нет серверного кода (NONE и OTHER)
+     */
+    val serverCode: Int?
+        get() = when (this) {
+            NONE, OTHER -> null
+            PIECE -> 796
+            GRAM -> 163
+            KILOGRAM -> 166
+            TON -> 168
+            CENTIMETER -> 4
+            DECIMETER -> 5
+            METRE -> 6
+            SQUARE_CENTIMETER -> 51
+            SQUARE_DECIMETER -> 53
+            SQUARE_METRE -> 55
+            MILLILITER -> 111
+            LITER -> 112
+            CUBIC_METER -> 113
+            KILOWATT_HOUR -> 245
+            GIGACALORY -> 233
+            DAY -> 359
+            HOUR -> 356
+            MINUTE -> 355
+            SECOND -> 354
+            KILOBYTE -> 256
+            MEGABYTE -> 257
+            GIGABYTE -> 2553
+            TERABYTE -> 2554
+        }
+
     companion object {
         fun fromCode(code: Int?): UnitCode {
             if (code == null) return NONE
@@ -60,9 +92,10 @@
             // 4294967296 + 796 also becomes 796.
             val unitCode = serverUnitCode.toInt()
 
-            // Only the server codes for seconds, hours, days and pieces are whole-number units.
-            // Every other code, including unknown ones, counts as fractional.
-            return unitCode != 354 && unitCode != 356 && unitCode != 359 && unitCode != 796
+            // Only the server codes for seconds, minutes, hours, days and pieces are whole-number
+            // units. Every other code, including unknown ones, counts as fractional.
+            return unitCode != 354 && unitCode != 355 && unitCode != 356 && unitCode != 359 &&
+                unitCode != 796
         }
 
         /**
@@ -72,8 +105,8 @@
         fun convertFromServerUnitCode(serverUnitCode: Int?): Int? {
             // A null input returns null, which is NONE's code.
             if(serverUnitCode == null) return NONE.code
-             // No server code maps to MINUTE, so 72 is never produced here. Unmapped server codes
-             // give 255.
+             // Unmapped server codes give 255. The serverCode property holds the reverse mapping,
+             // so keep the two lists in step.
              return when (serverUnitCode) {
                  // Единица измерения длины: Сантиметр (4)
                  4 -> CENTIMETER.code
@@ -107,6 +140,8 @@
                  245 -> KILOWATT_HOUR.code
                  // Единица измерения времени: Секунда (354)
                  354 -> SECOND.code
+                 // Единица измерения времени: Минута (355)
+                 355 -> MINUTE.code
                  // Единица измерения времени: Час (356)
                  356 -> HOUR.code
                  // Единица измерения времени: Сутки (359)
@@ -126,5 +161,14 @@
             }
 
         }
+
+        /**
+         * Преобразует код единицы измерения ([unitCode]) клиентского формата в серверный
+         * Возвращает null, если серверного кода нет: для null, для кода OTHER и для неизвестного кода
+         */
+        fun convertToServerUnitCode(unitCode: Int?): Int? {
+            // NONE and OTHER both have a null serverCode, so 255 is never sent as a server code.
+            return fromCode(unitCode).serverCode
+        }
     }
 }
